When the settings request is answered with a status other than 200, the failure callback gets only the numeric code. Any explanation the server sends with an error response is thrown away, so a rejected key and a malformed header can look alike. Include a short, single-line piece of that explanation after the code. Responses without such text should keep today's message.

In the settings fetch, any status other than 200 lands in an else branch that calls connection.disconnect() and then passes "Bad response code: $responseCode" to onFailure. Nothing reads the body before the connection is dropped. Servers commonly put the actual reason in that body, and the caller supplies arbitrary headers through headerOptions, so a 400 or 403 can have several causes that the number alone does not separate. The information arrives and is discarded at the one point where it could still be picked up.

HttpsURLConnection exposes the body of an error response through errorStream, not inputStream, which throws for such codes. So I read errorStream, and I do it before disconnect(), since the stream may be unusable afterwards. I keep the existing text as the prefix and append ", body: " plus the excerpt, so anything that looks for the code at the start of the message still finds it. Passing the body as a second argument to onFailure would be more structured, but it would change the callback type and break every caller. The reading goes into a small private helper, which keeps the branch short. Because the header comment says that each function only returns a lambda, I narrow that sentence to the builders.

The body is untrusted in size and shape: a proxy may answer with a whole HTML page. I therefore read at most 200 characters and fold runs of whitespace into one space, so the message stays on one line. The limit applies before folding, so an indented page yields somewhat less than 200 characters. A single read call may return less than is available, so the helper loops until the buffer is full or the stream ends. If reading the body fails, the helper returns null. Without that, the exception would reach the outer catch and its message would replace the status code, which is worse than what happens today.

Take a 503 whose body is {"message":"maintenance"}. At present onFailure receives "Bad response code: 503"; with the change it receives "Bad response code: 503, body: {"message":"maintenance"}". A 304 gives "Bad response code: 304" both before and after, because errorStream is null for codes below 400. A 500 with an empty or blank body also keeps the short form, since blank text counts as no detail.

Tests should pin down those three cases, plus a body longer than 200 characters, a multi-line body that comes out on one line, and a stream that throws midway and still yields the plain code message. A check that disconnect() happens after the read is worthwhile too. Callers probably just log or display the string, but any that compares it for equality would notice the longer text, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds suspend blocks for three jobs: fetching settings JSON over HTTPS, settling local state
- * for a message whose send did not succeed, and opening a client's web socket. Each function only
+ * for a message whose send did not succeed, and opening a client's web socket. Each builder only
  * captures its arguments and returns a lambda, so nothing runs until a caller launches the block
  * in a CoroutineScope. The failed-message block reads and changes shared state in the message
  * cache and the auto-resend queue before it notifies the handler.
@@ -67,14 +67,42 @@
       // catch reports it.
       onSuccess(JSONObject(builder.toString()))
     } else {
+      // The error body has to be read before disconnect, which may close its stream.
+      val detail = readErrorDetail(connection)
       connection.disconnect()
-      onFailure("Bad response code: $responseCode")
+      val message = "Bad response code: $responseCode"
+      onFailure(if (detail == null) message else "$message, body: $detail")
     }
   } catch (e: Exception) {
     // Some exceptions carry no message, and toString then still names the exception class.
     onFailure(e.message ?: e.toString())
   }
 }
+
+/** How many characters of an error body are read for the failure message. */
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+/**
+ * Returns the start of the body sent with an error response, folded onto one line, or null when
+ * there is no readable text.
+ */
+private fun readErrorDetail(connection: HttpsURLConnection): String? =
+  try {
+    // errorStream is null for codes below 400 and for error responses without a body.
+    connection.errorStream?.reader()?.use { reader ->
+      val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+      var length = 0
+      while (length < buffer.size) {
+        val count = reader.read(buffer, length, buffer.size - length)
+        if (count < 0) break
+        length += count
+      }
+      String(buffer, 0, length).replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
+  } catch (e: Exception) {
+    // The response code matters more than its body, so a failed read must not replace it.
+    null
+  }
 
 /**
  * Updates the local state of a message whose sending did not succeed and then passes it to the
